Push messages do not always carry a usable title or body. Either field may be missing or blank, and the notification is posted anyway. A missing title leaves the notification without a heading. Worse, on Android O and later it gives the shared channel no name, because the channel is named after the title. A message with neither title nor body becomes an empty entry in the shade that still opens the app. Blank or whitespace-only fields should count as missing. A missing title should fall back to the app's name. A push with nothing to show should post no notification.

At present, sendNotification passes title and message straight through. The title goes to setContentTitle and to the NotificationChannel constructor. The message goes to setContentText and to BigTextStyle.bigText. Nothing checks either value first. The main caller builds both from data.get("title") and data.get("body"). A map lookup returns null when the key is absent, so both parameters can realistically be null. A server can also send them empty or as whitespace.

The title causes the most trouble. Inside the Build.VERSION_CODES.O branch, the channel is created with `new NotificationChannel(channelId, title, importance)`. The existing comment says the channel is named after the notification's title. With a null title, the one channel every notification shares is created or renamed with no name. The platform probably rejects that outright. At best it leaves an unnamed entry in the app's notification settings. Even where that passes, the notification itself has no heading. It shows only a body, or nothing at all.

When both fields are missing, the code still builds the intent and the PendingIntent. It takes a fresh NotificationID and posts. The user gets a blank row that opens MainActivityV4 when tapped, possibly carrying a notification_type. There is nothing useful in that, so dropping the push is the better outcome.

I want the inputs settled at the very top of sendNotification, before anything reads them. I will add a small private helper that trims a value and returns null when nothing is left. Absent, empty and whitespace-only strings then become the same case, and every later check is a simple null test. After normalising both fields, the method returns early if both are null. That happens before the intent, the PendingIntent and the id are created, so a dropped push consumes no NotificationID. If only the title is missing, it is replaced by the application's label.

For that fallback I considered two other options. One was a hard-coded string resource. The other was leaving the title null and naming only the channel with a fixed text. A new resource would need adding to every locale. Leaving the title null still produces a notification without a heading. The app's label is already localised and always available: ApplicationInfo.loadLabel returns the label, or the package name when there is none. It is also the name the system itself uses for the app. Using it as the title also fixes the channel name, because that line keeps reading the same variable. I will only update its comment to say the app label stands in when the push carries no title.

A missing message is milder. The notification still shows its title, and setContentText accepts null. BigTextStyle is a different matter: with a null body, expanding the notification reveals nothing beyond what is already visible. So I will take setStyle out of the builder chain and apply it only when a message exists. The rest of the chain stays exactly as it is, including the repeated setContentText and setAutoCancel calls. Those are unrelated to this task.

The comment at the top of the file describes sendNotification as always posting. It needs a sentence saying that blank fields are treated as missing, that the title falls back to the app label, and that a message with neither field is dropped.

Two examples show the difference. First, data with no "title" key and a body of "Shift confirmed". Today the title is null, the channel is built with a null name on O and later, and the notification has no heading. With the change, message stays "Shift confirmed" and title becomes the app's label. The channel is named with that label, and BigTextStyle carries "Shift confirmed". Second, title "   " and body "". Today a notification is posted with a whitespace title and an empty body, and the channel is renamed to "   ". With the change, both fields become null and the method returns before anything is built or posted.

Callers that pass real text see no difference. The test call with "New shift" and "A shift near you" trims to the same strings, gets the same title, text, channel name and expanded style, and still posts. The only visible changes are the ones the task asks for. Surrounding whitespace in titles and bodies is trimmed, missing titles are replaced, and empty pushes are no longer posted.

A test should pin down four things. A null or blank title on its own yields the application label as the content title. A missing body still posts, but without BigTextStyle. Null title with null body, and blank title with blank body, both post nothing. Text with surrounding spaces is posted trimmed. One more check is worthwhile: the early return must leave notifType handling untouched for pushes that do post, so extras such as notification_type still arrive when a title or body is present.

@@ -3,6 +3,8 @@
  * payload fields as extras. sendNotification builds the intent, wraps it in a one-shot
  * PendingIntent, configures a NotificationCompat builder, creates the channel on Android O and
  * later, and posts under a fresh id from NotificationID so earlier notifications are not replaced.
+ * Blank or whitespace-only title and message are treated as missing: a missing title falls back to
+ * the application's label, and a message with neither title nor body is not posted at all.
  */
 package com.lanletia.firebase;
 
@@ -44,7 +46,38 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Push
+     * data may omit a field or send it blank, and both cases are treated as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The application's label, used as the title when the push carries none, so the notification
+     * and its channel always have a readable name.
+     */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
     public static void sendNotification(Context context, String title, String message, String notifType, NotificationPayload notificationPayload) {
+        title = clean(title);
+        message = clean(message);
+        // With neither a title nor a body there is nothing to show, and posting would only leave an
+        // empty entry that opens the app, so the push is dropped before any id is taken.
+        if (title == null && message == null) {
+            return;
+        }
+        if (title == null) {
+            title = appLabel(context);
+        }
         Intent intent = new Intent(context, MainActivityV4.class);
         // CLEAR_TOP and the extras are added only for a non-empty type. Otherwise the intent
         // simply launches the activity.
@@ -83,9 +116,12 @@
                 .setLargeIcon(bitmapLogo)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.primary_dark))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setChannelId(channelId);
+        // The expanded style only repeats the body, so without one the title is shown on its own.
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Priority affects only devices below O. On O and later, the channel's IMPORTANCE_HIGH
         // governs.
@@ -93,8 +129,9 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notif_logo_trans);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel is named after this notification's title. Recreating an existing channel
-            // id can update its name but not its importance.
+            // The channel is named after this notification's title, which is the application's
+            // label when the push carries none, so the name is never null or blank. Recreating an
+            // existing channel id can update its name but not its importance.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, title, importance);
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
